When a user agent is parsed, the detector's OS, browser name, versions and browser family overwrite the base parser's results even when the detector has nothing to offer. A null or blank answer therefore erases a good one. Keep the base OS when the detector gives none, and keep the base browser details when it names no browser. If it names the same browser as the base parser but lacks a version or family, the base value should stay. A version or family must never be paired with a different browser. iPhone handling stays as it is.

The parse runs in two stages. parseAgent first calls the inherited parse, which fills in everything it can, and then builds a BrowserDetector from the same agent string. Unless the detector says the device is an iPhone, six setters copy its OS name, browser name, version, major version, minor version and browser over the base values. Nothing between the getter and the setter looks at what is being copied.

That is the cause of the problem. The copy treats the detector as always better informed, when it is only better informed if it has recognised something. If getOSName on the detector returns null or an empty string, the OS found by the base parse is gone, and the same goes for each of the other five values. What the detector returns for an agent it does not know still has to be checked; null or blank is probably among the answers, and the present lines offer no protection if it is.

The OS is the easy part. It stands on its own, so it can be decided on its own: take the detector's OS name when it has text in it, otherwise leave the base one alone. An agent whose OS only one of the two parsers understands then ends up with that OS, whichever parser it was.

The browser values are harder, because they describe one thing together. The obvious approach is to put the same test in front of every setter, but that can produce a browser nobody sent. Suppose the base parse holds "BrowserA" with version "115.0", and the detector answers "BrowserB" with a null version. Testing each field separately gives "BrowserB" at "115.0", which is worse than a missing version because it looks plausible. So I let the browser name decide for the group, and only then consider the version and the family.

The rule becomes: without a browser name from the detector, all the browser values stay as the base parse left them. With one, the detector's name is taken, and its version and family follow it. The single exception is when both parsers name the same browser and the detector's version or family is blank. Then the base value describes the very same browser, so keeping it is safe. Comparing the names without regard to case or surrounding spaces is enough for this, since two parsers may well differ in capitalisation. If they use genuinely different names for one browser, the rule counts them as different and takes the detector's values, as happens today.

Two examples show the effect. Take a base result of "BrowserA" and "115.0" with a detector that returns null for both name and version. The present lines leave name and version null; under the new rule they stay "BrowserA" and "115.0". Now let the detector return "browsera" with an empty version. Today that gives "browsera" with an empty version; afterwards it gives "browsera" with "115.0", because the names agree. In the "BrowserB" case with a null version, the outcome is "BrowserB" and null both before and after.

The three version values have to move together, so the full version decides for major and minor as well. Otherwise a base version of "115.0" could sit beside a major number from the other parser. The cost is that a detector which reports a major number but no full version, for a browser both parsers agree on, has its major number set aside in favour of the complete base set. Likewise, a family that arrives without a browser name is no longer taken. Both are deliberate, since half an answer should not displace a whole one.

Timing matters inside the browser step. The base name has to be compared before setBrowserName replaces it, otherwise the detector's name would be compared with itself and always match. The setters otherwise keep their present sequence, with the browser family last. The test for a usable answer takes a plain Object, so it works for text and for numbers alike; a numeric value always counts as reported, which means a zero is copied just as it is now. I only treat null and blank as missing. If the detector uses a placeholder word for unknown agents, that word is still copied, and I would want that checked separately rather than guess at its spelling here.

The iPhone condition stays in front of everything, so for those devices the base parse is kept whole as before. No signature changes either. Logger builds a BrowserAgent from the agents string of its bean, and that call compiles as it does today; it only sees different values where the detector had left something blank. The class comment and the comment on parseAgent both describe an unconditional replacement, so they need to state the new rule.

A test should pin down the combinations rather than particular agent strings: a blank OS beside a named browser, no browser name at all, the same name in different case with a blank version, and different names with a blank version. The last one is the most important, because it guards against mixing two browsers. A fully answered detector result belongs there too, to confirm that all six values still replace the base ones.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Runs the BrowserNavigate parse first, then lets BrowserDetector override part of the result. It
- * accepts both javax and jakarta requests.
+ * Runs the BrowserNavigate parse first, then lets BrowserDetector override part of the result with
+ * whatever it was able to recognise. What the detector leaves blank does not erase the base result.
+ * It accepts both javax and jakarta requests.
  */
 public class BrowserAgent extends BrowserNavigate implements VersionInterface, Serializable {
 
@@ -62,20 +63,22 @@
 
   /**
    * After the base parse, the detector's OS, browser name, versions and browser family replace the
-   * base values. Device, type, family and producer always come from the base parse, since only the
-   * listed setters are called.
+   * base values, as far as the detector reports them. The OS is decided on its own. The browser
+   * values are only replaced when the detector names a browser, so that a version never ends up
+   * next to the name of another browser. Device, type, family and producer always come from the
+   * base parse, since only the listed setters are called.
    */
   protected void parseAgent(String agent) {
     super.parseAgent(agent);
     BrowserDetector browse = new BrowserDetector(agent);
     // Keep the base parser's result for iPhone devices
     if (! ("iPhone").equalsIgnoreCase(browse.getDevice())) {
-      setOSName(browse.getOSName());
-      setBrowserName(browse.getBrowserName());
-      setVersion(browse.getVersion());
-      setMajorVersion(browse.getMajorVersion());
-      setMinorVersion(browse.getMinorVersion());
-      setBrowser(browse.getBrowser());
+      if (isReported(browse.getOSName())) {
+        setOSName(browse.getOSName());
+      }
+      if (isReported(browse.getBrowserName())) {
+        applyBrowser(browse);
+      }
     }
   }
 
@@ -92,4 +95,38 @@
     return builder.toString();
   }
 
+  /**
+   * Takes over the browser named by the detector. A version or browser family the detector leaves
+   * blank is kept from the base parse only when both parsers name the same browser.
+   */
+  private void applyBrowser(BrowserDetector browse) {
+    // Compare before the base name is replaced
+    boolean sameBrowser = isSameName(getBrowserName(), browse.getBrowserName());
+    setBrowserName(browse.getBrowserName());
+    // The full version decides for major and minor too, the three belong together
+    if (! sameBrowser || isReported(browse.getVersion())) {
+      setVersion(browse.getVersion());
+      setMajorVersion(browse.getMajorVersion());
+      setMinorVersion(browse.getMinorVersion());
+    }
+    if (! sameBrowser || isReported(browse.getBrowser())) {
+      setBrowser(browse.getBrowser());
+    }
+  }
+
+  /**
+   * Tells whether a parser gave an answer at all: null and blank text count as none.
+   */
+  private static boolean isReported(Object value) {
+    return value != null && value.toString().trim().length() > 0;
+  }
+
+  /**
+   * Compares two browser names, ignoring case and surrounding spaces.
+   */
+  private static boolean isSameName(Object first, Object second) {
+    return isReported(first) && isReported(second)
+        && first.toString().trim().equalsIgnoreCase(second.toString().trim());
+  }
+
 }// End of class
